A FIDO request only ends for the app when the pass service either answers or dies. If the service stays alive but never calls back, for example because it is stuck or stops the request without answering, the app listener is never called. The app then has to build its own timer around every register, authenticate or deregister call.

The callback should accept an optional timeout in milliseconds. If neither a result nor a service death arrives in time, the listener should receive error 255 in the same way as after a service death. Existing callers that give no timeout keep today's behaviour.

Each request should also finish at most once. A late answer after a timeout or a service death is dropped, and so is a second answer.

Today the callback has exactly two ways to finish. One is onResult, which runs on a binder thread, detaches the death recipient, parses the JSON and posts a FidoOperationRunner to the main looper. The other is binderDied, which posts a runner built from a synthetic ResultDataArgs with error 255. Both depend on the service doing something. If the service process stays alive and never calls onResult, nothing is ever posted and the app's onFinished never runs. The constructor takes no limit, and the class has no notion of time at all.

A timeout clearly belongs here and not in the app. This class already owns the mapping from "the request ended badly" to onFinished(255, ErrorCode.stringValueOf(255)), and binderDied already shows how to build that synthetic result from mOperationCode. A timeout is a third way of ending badly, so it should produce the same outcome through the same FidoOperationRunner. The app then sees one consistent error instead of having to invent its own.

The option arrives as a second constructor with a trailing long timeoutMillis. The existing three-argument constructor delegates to it with 0, and a value of zero or less means no timeout. ProcessPass builds the callback with the three-argument form, so that line compiles unchanged and gets no timer. When the value is positive, the constructor posts a timeout Runnable with postDelayed on a Handler bound to the main looper. It does this after addDeathRecipient, so the order of registration stays as it is.

Adding a third ending raises the real difficulty: the endings can race. onResult runs on a binder thread and the timeout runs on the main thread. A result could arrive a moment after the timeout has already reported 255. Delivering both would give the app two onFinished calls for one request. I settle this with an AtomicBoolean and a small finish() method. finish() uses compareAndSet to claim the single delivery and, when it wins, removes the pending timeout from the handler. onResult, binderDied and the timeout each call finish() before building a result and simply return if they lose. I considered just removing the timeout callback in onResult without a flag. That cannot stop the case where the timeout is already running on the main thread while the binder thread enters onResult, so the atomic flag is needed.

In onResult, finish() is called right after removeDeathRecipient and before parsing. This keeps the error-21 path coherent. A result with error code 21 still claims the request and cancels the timeout, and the app listener is still not called for it, as the existing comment says. If the claim came only on the posting branch, a 21 answer would leave the timer running, and the app would later get a 255 it never got before.

The timeout handler already runs on the main looper, so it calls run() on a new FidoOperationRunner directly instead of posting again. Before that it detaches the death recipient, because the instance no longer needs death notice once it has reported. If the service answers later, onResult calls removeDeathRecipient a second time. That is probably harmless in PassConnector, but it still has to be checked. After that, finish() fails and the late answer is dropped with a warning. A later binderDied is likewise ignored.

Take operation 19 with a timeout of 5000 and a service that never answers. Under the present lines the authenticate listener is never called. Under the new lines, after 5000 ms it receives onFinished(255, ErrorCode.stringValueOf(255)), because the synthetic result carries the callback's own operation code 19 and passes the runner's match check. If that service then sends a result with operation 19 and error 0, the present lines would have posted onFinished(0, …). The new lines log it and drop it, because the request already ended.

With no timeout the only visible change is for a duplicate answer or an answer after a service death. Today a second onResult posts a second runner and the listener is called twice. Now the second one is ignored. Since each instance serves one request, at most one notification is the intended contract, and the task states it openly. The ordinary path with a single onResult behaves as before: the death recipient is detached, the JSON is parsed, and a runner is posted to the main looper.

The header comment at the top of the file describes only the result and service-death paths, so it needs a sentence about the timeout and the single delivery. The new constructor gets a short doc comment spelling out what zero and positive values do. The comments in onResult, binderDied and the constructor body stay true as they are.

A test should pin down several cases. With a positive timeout and no answer, exactly one onFinished(255, …) arrives for the matching listener type. A result before the timeout delivers that result and no 255 follows. A result after the timeout is not delivered. binderDied followed by onResult gives one call. An error-21 answer with a timeout set gives no call at all. The three-argument constructor should still behave as today for a single answer.

@@ -2,7 +2,9 @@
  * Returns the outcome of a FIDO request from the pass service to the app's listener. The
  * constructor registers the instance for service-death notice through PassConnector. onResult
  * detaches it, parses the JSON into ResultDataArgs and posts a runner to the main looper.
- * binderDied instead posts a synthetic result with error 255. The runner uses the operation code,
+ * binderDied instead posts a synthetic result with error 255, and so does an optional timeout when
+ * neither arrives in time. Whichever comes first finishes the request; later ones are dropped so
+ * the listener is told at most once. The runner uses the operation code,
  * 16 to 20, to choose the listener interface, casts the stored Object to it and calls onFinished
  * once with an error code and its ErrorCode text.
  */
@@ -26,6 +28,7 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each instance serves one request. It is both the IPassListener stub handed to the service and
@@ -43,8 +46,29 @@
      * listener is only logged later and gets no callback.
      */
     private final Object mAppListener;
+    /**
+     * Set by whichever of onResult, binderDied or the timeout comes first; the later ones are
+     * ignored so the app listener hears about the request at most once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public FidoOperationCallback(Context context, int operationCode, Object appListener) {
+        this(context, operationCode, appListener, 0);
+    }
+
+    /**
+     * A timeoutMillis of zero or less waits for the service without limit, as the three-argument
+     * constructor does. A positive value makes the listener receive 255 if neither a result nor a
+     * service death arrives within that many milliseconds.
+     */
+    public FidoOperationCallback(Context context, int operationCode, Object appListener, long timeoutMillis) {
         mContext = new WeakReference<>(context);
         mOperationCode = operationCode;
         mAppListener = appListener;
@@ -52,6 +76,10 @@
         // Registering at construction means a service that dies before answering still produces a
         // callback, through binderDied.
         PassConnector.getInstance().addDeathRecipient(context, this);
+
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -59,6 +87,11 @@
         // Once an answer has arrived the death notice is no longer needed, so the instance is
         // detached before any parsing.
         PassConnector.getInstance().removeDeathRecipient(this);
+
+        if (!finish()) {
+            sdkLog.w(TAG, "result arrived after the request was finished, ignored");
+            return;
+        }
 
         ResultDataArgs resultDataArgs = null;
         // Only these two exception types are caught; on either, resultDataArgs stays null and the
@@ -88,11 +121,39 @@
     @Override
     public void binderDied() {
         sdkLog.e(TAG, "binderDied");
+        if (!finish()) {
+            return;
+        }
         // The synthetic result carries this callback's own operation code, so it passes the
         // runner's match check. For operation 19, for example, the authenticate listener receives
         // onFinished(255, ErrorCode.stringValueOf(255)).
         ResultDataArgs result = ResultDataArgs.newBuilder(mOperationCode, 255).build();
         new Handler(Looper.getMainLooper()).post(new FidoOperationRunner(mOperationCode, result, mAppListener));
+    }
+
+    /**
+     * Claims the single delivery for this request and cancels a pending timeout. Returns false if
+     * onResult, binderDied or the timeout has already claimed it.
+     */
+    private boolean finish() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        sdkLog.e(TAG, "operation timed out");
+        // The service may still answer later; detaching here and the finished flag make sure
+        // that late answer is dropped.
+        PassConnector.getInstance().removeDeathRecipient(this);
+        ResultDataArgs result = ResultDataArgs.newBuilder(mOperationCode, 255).build();
+        // Already on the main looper, so the runner runs directly instead of being posted.
+        new FidoOperationRunner(mOperationCode, result, mAppListener).run();
     }
 
     /**
